Make scrolling the battery saver help page cheaper where it reaches the bullet lists. Today a whole bullet list is composed and measured at once as soon as its first pixel comes into view. The settings list is worse, because its title and body belong to the same unit of work. The bullet text is also rebuilt each time the list recomposes. Bullets should cost something only when they are about to be shown, and their text should not be rebuilt while the string is unchanged. Wording, order, typography, hanging indent and spacing must stay as they are.

The page is a LazyColumn, and a LazyColumn saves work per item: it composes and measures an item when that item is needed, but it can't take part of one. The bullet lists make poor use of this. BulletList is an ordinary composable that puts every string into one Column, and that Column sits inside a single item. When the top edge of the list enters the viewport, all of its Texts are composed and laid out together, including the ones still below the screen.

The settings section is the clearest case. Its list shares a Column with its title and body, as the comment there says, so one item holds the title, the body and four bullets. That makes six Texts in the frame where the section first appears. Each bullet is also a styled paragraph that probably wraps on a phone, and text measurement is the expensive part of a page like this one. The power-efficient list is an item of its own, yet it still brings in its three bullets at once.

There is a smaller cost in the same helper. The forEach loop calls buildAnnotatedString directly in the composable body, so every run of BulletList creates a new AnnotatedString for each bullet, even when the strings are the same. The parameter is a List<String> that the caller creates afresh with listOf. Compose regards List as unstable, so depending on the compiler's skipping mode, BulletList probably reruns whenever its caller does.

I want each bullet to be a lazy item. The natural shape is a LazyListScope extension, bulletItems, which takes the string resource ids and calls items with their count. Each item then resolves its own string with stringResource, so a bullet that is never scrolled to costs no string lookup either. In the settings section the Column closes after the body, and the bullets follow as separate items. The largest unit there drops from six Texts to two, and each bullet after it is one Text.

The other option is to leave BulletList as a Column and only remember the annotated strings. That would save some allocation on recomposition, but it does nothing for the frame in which a list first appears, because the whole Column would still be composed and measured in one go. Moving just the settings list into its own item is a half measure for the same reason, since four bullets would still arrive together. I do keep the remember idea inside each item, keyed on the resolved string. A recomposition with unchanged text then reuses the AnnotatedString, and a changed string produces a new one.

Spacing needs care, because the Column currently supplies it. It places 4dp between bullets through Arrangement.spacedBy, and both callers pass a bottom padding of 16dp around the whole list. Without the Column, each bullet carries its own bottom padding: 16dp if its index equals lastIndex, and 4dp otherwise. With the three power-efficient strings, the present code gives gaps of 4dp, 4dp and then 16dp below the list. The new code gives indexes 0 and 1 a padding of 4dp and index 2 a padding of 16dp, which adds up to the same layout. For the four settings strings, indexes 0 to 2 get 4dp and index 3 gets 16dp.

Since both lists use the same 16dp, I fix that value inside the helper instead of keeping a modifier parameter. A modifier handed to a function that emits several items would be ambiguous anyway, as it could mean each bullet or the list as a whole. The one input that behaves differently is an empty list: today the Column would still take up its padding, while bulletItems would add nothing. Neither call passes an empty list, so nothing on the page depends on it.

The text itself doesn't change. The ParagraphStyle with its rest-line indent, the bullet character, the space after it and the bodyLarge style all remain, so wrapped lines align as they do now. Arrangement and Alignment are no longer needed by this helper, so their imports go, while LazyListScope and remember come in. BatterySaverWarningController only builds the activity's intent through createIntent, and that is untouched.

The gain has limits. On a screen tall enough to show the whole page, every bullet is composed at the start just as before, and a few extra items add a little bookkeeping. The benefit shows on small screens, in landscape and with large font sizes, where much of the page begins off screen and wrapped bullets are tall.

A Compose UI test should put the screen in a short viewport, scroll to each of the seven bullets and check that they appear in order with their full text. It should also check the 4dp gaps and the 16dp below each last bullet. Any existing test that expects a bullet to be in the semantics tree merely because its list is partly visible would have to scroll first, and that still has to be checked.

@@ -21,11 +21,11 @@
 import edu.nornedor.birds.ebird.R
 import edu.nornedor.birds.ebird.ui.theme.EBirdTheme
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -160,18 +160,12 @@
                     )
                 }
             }
-            item {
-                // Bullet strings are resolved here in the caller, because BulletList takes plain
-                // strings rather than resource ids.
-                BulletList(
-                    listOf(
-                        stringResource(R.string.battery_saver_help_power_efficient_mode_bullet_1),
-                        stringResource(R.string.battery_saver_help_power_efficient_mode_bullet_2),
-                        stringResource(R.string.battery_saver_help_power_efficient_mode_bullet_3)
-                    ),
-                    Modifier.padding(bottom = 16.dp)
-                )
-            }
+            // Not wrapped in item: bulletItems adds the lazy items itself, one per bullet.
+            bulletItems(
+                R.string.battery_saver_help_power_efficient_mode_bullet_1,
+                R.string.battery_saver_help_power_efficient_mode_bullet_2,
+                R.string.battery_saver_help_power_efficient_mode_bullet_3
+            )
             item {
                 Column {
                     HelpSectionTitle(R.string.battery_saver_help_around_me_title, Modifier.padding(bottom = 8.dp))
@@ -188,19 +182,14 @@
                         R.string.battery_saver_help_settings_text,
                         Modifier.padding(bottom = 8.dp)
                     )
-                    // This list shares a Column with its title and body. The power-efficient list,
-                    // by contrast, is an item of its own.
-                    BulletList(
-                        listOf(
-                            stringResource(R.string.battery_saver_help_settings_bullet_1),
-                            stringResource(R.string.battery_saver_help_settings_bullet_2),
-                            stringResource(R.string.battery_saver_help_settings_bullet_3),
-                            stringResource(R.string.battery_saver_help_settings_bullet_4)
-                        ),
-                        Modifier.padding(bottom = 16.dp)
-                    )
-                }
-            }
+                }
+            }
+            bulletItems(
+                R.string.battery_saver_help_settings_bullet_1,
+                R.string.battery_saver_help_settings_bullet_2,
+                R.string.battery_saver_help_settings_bullet_3,
+                R.string.battery_saver_help_settings_bullet_4
+            )
             item {
                 Column {
                     HelpSectionTitle(R.string.battery_saver_help_reporting_title, Modifier.padding(bottom = 8.dp))
@@ -257,20 +246,15 @@
     )
 }
 
-@Composable
-private fun BulletList(strings: List<String>, modifier: Modifier = Modifier) {
-    // Bullets stack with 4dp between them. The modifier's padding applies once, around the whole
-    // list.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Draws one Text per string, in list order. An empty list draws nothing, but the Column
-        // still keeps its padding.
-        strings.forEach { s ->
-            Text(
-                text = buildAnnotatedString {
+private fun LazyListScope.bulletItems(vararg textResIds: Int) {
+    // One lazy item per bullet, in argument order, so that scrolling composes and measures single
+    // bullets instead of a whole list.
+    items(textResIds.size) { index ->
+        val s = stringResource(textResIds[index])
+        Text(
+            // Rebuilt only when the resolved string changes, not on every recomposition.
+            text = remember(s) {
+                buildAnnotatedString {
                     // hanging indent so wrapped lines align after the bullet
                     withStyle(
                         style = ParagraphStyle(
@@ -284,9 +268,13 @@
                         // in, a fixed amount that does not scale with the bullet's measured width.
                         append("\u2022 $s")
                     }
-                },
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-    }
-}
+                }
+            },
+            // 4dp between bullets, and 16dp after the last one to separate the sections.
+            modifier = Modifier.padding(
+                bottom = if (index == textResIds.lastIndex) 16.dp else 4.dp
+            ),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
